Per-cell lookups on a terrain tile are unsafe near its edges. Vegetation lookups for a column just outside the tile quietly return another cell's data, and watercourses can only be read through the raw array, which throws for neighbours outside the tile. Callers need one cell-level watercourse query and a vegetation lookup that both answer "nothing here" for cells outside the tile.

The tile answers per-cell questions in two different ways today. Vegetation is looked up by cell through `getVegetationHeights`, which builds a key with `calculateVegetationIndex`: `row * columns + col`. Watercourses have no per-cell query at all. `getWaterCourseData` hands out the whole `[col][row]` array, and the chunk generator does the null check and the indexing itself. Neither path accounts for a cell that lies outside the tile, and such cells come up as soon as anyone looks at the neighbours of an edge cell.

For vegetation the failure is silent. The key formula wraps columns into the next or previous row. With 1000 columns, column 1000 of row 2 gives 3000, which is the key of column 0 of row 3. Column -1 of row 2 gives 1999, the key of column 999 of row 1. The caller gets real heights from the wrong side of the tile. Rows are less of a problem. A negative row gives a negative key, and a row past the last gives a key beyond every cell, so the map probably returns null for both. I still reject negative rows explicitly so that the guard does not depend on which keys the map holds. For watercourses the failure is loud: indexing the raw array with column 1000 or row -1 throws `ArrayIndexOutOfBoundsException`.

I want a query `isWaterCourse(col, row)` that reads the volatile field once. It returns false when the data is unknown (null) or the cell lies outside the array, and otherwise returns the stored flag. The bounds come from the array itself, using `data.length` for columns and the column's own length for rows, so a watercourse grid of odd size cannot cause an exception. `getWaterCourseData` stays as it is, because the chunk generator still uses it. That caller reads the volatile field twice in one expression, which the new method avoids, and it would probably be better off moving to the new method later. For vegetation I keep the same method and widen its null guard. A column below 0 or at or above `arcAsciiFile.getNumberOfColumns()`, or a row below 0, now returns null, just as a cell without vegetation does. I leave `calculateVegetationIndex` untouched. It is a public static used by the chunk code and by a test, and its documented formula must not change.

Cells inside the tile are not affected. Column 5 of row 2 in a 1000-column tile still gives key 2005 and the same heights as before, and an in-range watercourse cell gives exactly the flag stored in the array. The Javadoc of `getVegetationHeights` has to say that cells outside the tile also give null.

A test should cover several cases. Column equal to the column count and column -1 must both give null from `getVegetationHeights`, even when the wrapped key holds data. `isWaterCourse` must give false with no watercourse data, false for a column or row just outside the array, and the stored value for cells inside it.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Whether the cell lies on a watercourse. Answers false when the watercourses are unknown or
+     * the cell lies outside the tile, so the neighbours of edge cells can be asked safely.
+     */
+    public boolean isWaterCourse(int col, int row) {
+        boolean[][] data = waterCourseData;
+        if (data == null || col < 0 || col >= data.length) {
+            return false;
+        }
+        boolean[] column = data[col];
+        return row >= 0 && row < column.length && column[row];
+    }
+
+    /**
      * Also raises the tile's maximum elevation to the highest vegetation.
      */
     public void setVegetationData(Int2ObjectMap<float[]> vegetationData) {
@@ -80,11 +93,13 @@
     }
 
     /**
-     * Returns the vegetation elevations in metres at the cell, or null if there is none.
+     * Returns the vegetation elevations in metres at the cell, or null if there is none or the
+     * cell lies outside the tile. Columns outside the tile would otherwise wrap into a
+     * neighbouring row and return another cell's vegetation.
      */
     public float[] getVegetationHeights(int col, int row) {
         Int2ObjectMap<float[]> data = vegetationData;
-        if (data == null) {
+        if (data == null || col < 0 || col >= arcAsciiFile.getNumberOfColumns() || row < 0) {
             return null;
         }
         return data.get(calculateVegetationIndex(arcAsciiFile, col, row));
